Tapping "call customer service" on the contract-signing screen opens the dialer straight away, with no chance to back out and without showing which number will be called. If the app config has no service number, the dialer opens on an empty or meaningless number. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap can crash the screen.

The tap should first ask the user to confirm, showing the number that will be dialled. When there is no number, or nothing on the device can dial, a short message should explain why nothing happens.

Today the tv_call_xc branch of onClick does one thing. It builds an ACTION_DIAL intent from "tel:" plus XCApplication.config.common.serviceTel and passes it straight to startActivity. The comment there explains why ACTION_DIAL was chosen: it needs no call permission, because the user still presses the call button in the dialer. That choice is sound and I want to keep it. The weakness is everything around it. The number is never shown inside the app, nothing checks that a number exists, and nothing checks that some app can handle the intent.

The cancel path in the same switch already shows how this screen asks the user before acting. It builds a CommonDialog with the commonDialog style, a CommonDialogListener whose ok() does the work and whose cancle() does nothing, a question string, and two button labels. A call to customer service takes the user out of the app, so a confirmation of the same shape fits this screen. It also gives a natural place to show the number. I will reuse that exact construction rather than invent a new prompt style. The two dialogs will then look and behave alike.

Consider the current behaviour for a few configured values. If serviceTel is probably a String holding a real number, the dialer opens pre-filled, with no in-app confirmation. If it is null, string concatenation gives "tel:null", and the dialer probably opens showing that text or nothing useful. If it is an empty string or only spaces, the Uri is "tel:" or "tel:   ", and the user lands on an empty dialer with no explanation. If config or config.common itself is null, the current line throws a NullPointerException from inside a click handler. Finally, when no activity resolves ACTION_DIAL, startActivity throws ActivityNotFoundException, which would also take the screen down.

The new flow splits this into three small private pieces. onClick's tv_call_xc case now calls only showCallDialog and breaks. showCallDialog asks getServiceTel for a usable number. If the answer is null, it shows a toast saying no customer-service number is available and returns without a dialog. Otherwise it builds the confirmation, reading "是否拨打客服电话 " plus the number plus "？", with "拨打" and "取消" buttons. The ok() callback calls dial with that number. The number is captured in a final local, so ok() dials the same number the user just read, even if the global config were replaced while the dialog was open.

getServiceTel gathers the "is there a number" question in one place. It returns null when config or config.common is missing, or when serviceTel is null or blank after trimming. Otherwise it returns the trimmed value. Trimming matters twice. It keeps a value of only spaces from counting as a number, and it keeps stray spaces out of both the dialog text and the tel: Uri. I am relying on serviceTel being a String, which the existing concatenation and the way the config is probably parsed from JSON both suggest. That still has to be checked against the config class, because trim would not compile on a numeric field.

dial keeps the original ACTION_DIAL intent and the comment about not needing call permission, moved next to the code it describes. Before starting the activity, it asks whether the intent resolves against the activity's PackageManager. If resolveActivity returns null, it shows a toast saying no app on the device can dial, instead of letting startActivity throw. I prefer this check to wrapping startActivity in a try/catch. The check states the condition we care about directly, and it reads the same as the rest of the fragment, which has no exception handling of its own.

I considered leaving the tap as a direct dial and only adding the blank-number toast. That would fix the empty-dialer case but still give no chance to see the number before leaving the app, and the task is mainly about that confirmation. I also considered putting the number into the button label rather than the question. However, the CommonDialog question slot already carries a full sentence on the cancel path, so the number belongs there.

For example, with serviceTel set to " 4001234567 ", the tap now shows "是否拨打客服电话 4001234567？". Choosing "拨打" opens the dialer on tel:4001234567, and choosing "取消" closes the dialog with nothing else happening. Before, the same tap went straight to the dialer with the spaces included in the Uri. With serviceTel set to "", the old code opened an empty dialer. The new code shows the "暂无客服电话" toast and never builds a dialog or an intent.

Nothing else on the screen changes. The contract tap still starts ContractActivity with the bid. The cancel tap still uses its own dialog and request chain. onPostSuccess, the request ids and both requests are untouched, and no request is made on the call path. The public shape of the fragment stays the same: it still has a no-argument constructor, which is how MainFragment creates it, and every new method is private.

The class header comment currently lists dialling customer service as one of three taps with no detail. I will extend it to say that dialling first asks for confirmation with the configured number shown, and that a toast explains when no number is configured or no app can dial. Otherwise that comment would understate what the tap now does. The ACTION_DIAL comment moves with the intent into dial and stays true there.

A test should pin the four outcomes: a normal number yields a confirmation showing the trimmed number, and ok() starts an ACTION_DIAL intent with exactly that tel: Uri; a null, empty or whitespace-only number, or a missing config or config.common, yields the "no number" toast and no dialog; a device with no resolver for ACTION_DIAL yields the "no app" toast and no startActivity; and choosing cancel in the dialog starts nothing. A Robolectric-style test that controls the package manager's resolve result would cover the last case without a real device.

@@ -1,7 +1,9 @@
 /*
  * Shows a loan that is in the contract-signing stage, reading its details from the shared
  * XCApplication.borrowDto, and reacts to three taps: open the contract, dial customer service, or
- * cancel the loan. Cancelling runs as a chain of steps. A confirm dialog calls requestCancel,
+ * cancel the loan. Dialing first asks for confirmation with the configured number shown; when no
+ * number is configured or no app can dial, a toast says so instead. Cancelling runs as a chain of
+ * steps. A confirm dialog calls requestCancel,
  * which posts the encrypted loan id. The REQUEST_CANCEL branch of onPostSuccess shows the server
  * message and calls requestGetBorrow. The REQUEST_BORROW_GET branch then stores the fresh loan
  * state globally and swaps this fragment for MainApplyForFragment. Responses are routed by the
@@ -114,11 +116,34 @@
                 commonDialog.show();
                 break;
             case R.id.tv_call_xc:
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + XCApplication.config.common.serviceTel)));
-                break;
-        }
+                showCallDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before opening the dialer and shows the number that will be dialled, so a stray tap
+     * does not take the user out of the app. Without a configured number there is nothing to
+     * dial, so the user is told instead of landing on an empty dialer.
+     */
+    private void showCallDialog() {
+        final String serviceTel = getServiceTel();
+        if (serviceTel == null) {
+            MyToast.showToast(getActivity(), "暂无客服电话");
+            return;
+        }
+        CommonDialog callDialog = new CommonDialog(getActivity(), R.style.commonDialog, new CommonDialogListener() {
+            @Override
+            public void ok() {
+                dial(serviceTel);
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        }, "是否拨打客服电话 " + serviceTel + "？", "拨打", "取消");
+        callDialog.show();
     }
 
     /**
@@ -183,4 +208,32 @@
         // cast in onPostSuccess.
         onRequest(REQUEST_BORROW_GET, HttpMethod.GET, params, new TypeToken<BaseDto<BorrowDto>>(){}.getType());
     }
+
+    /**
+     * Returns the configured customer-service number with surrounding spaces removed, or null if
+     * none is configured or it is blank.
+     */
+    private String getServiceTel() {
+        if (XCApplication.config == null || XCApplication.config.common == null) {
+            return null;
+        }
+        String tel = XCApplication.config.common.serviceTel;
+        if (tel == null || tel.trim().length() == 0) {
+            return null;
+        }
+        return tel.trim();
+    }
+
+    private void dial(String tel) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+        // call to the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // Devices without a dialer (for example Wi-Fi-only tablets) have nothing to handle the
+        // intent, and startActivity would throw.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            MyToast.showToast(getActivity(), "未找到可拨号的应用");
+            return;
+        }
+        startActivity(intent);
+    }
 }
